The gallery tests only ever narrow the grid to one folder. Nothing checks that choosing "All" afterwards widens the grid to every photo again. A filter that sticks would leave users unable to get back to their full library, so this return path needs a test.

The folder test opens the drawer on the gallery and waits for the three folder rows. It settles the drawer animation, clicks the Pictures row and settles again. It then checks that the grid holds two items and that the drawer has closed. That is the only folder choice any test makes. The path back from a single folder to the full list is never exercised, yet it is the first thing a user does after a wrong pick.

I want a new test that seeds one photo in DCIM/ and one in Pictures/. It picks DCIM first, then All, and checks the grid after each choice. The open, wait, settle, click, settle sequence would then appear twice in one test. So I put it in a small static helper that takes the gallery and a row position, in the style of the existing `row` and `settle` helpers. The helper waits until the adapter has more rows than the requested position rather than exactly three. With two folders seeded, the drawer holds All, DCIM and Pictures, but the exact count belongs to the test, not the helper. I leave the existing folder test as it is so that its screenshots and row-text checks stay where they are.

With red a.png in DCIM/ and blue b.png in Pictures/, choosing row 1 (DCIM) should give a grid count of 1. `AppCache.displayedPhotos.get(0).path` should equal the path `addPhoto` returned for the red photo, the same way the existing test reads that list. Choosing row 0 (All) should give a count of 2, and the drawer should be closed again, as it is after the Pictures choice today. I assert nothing about the toolbar title after All, because no current line shows what it reads then.

The row order All, DCIM, Pictures is taken from the existing "All 3 DCIM 1 Pictures 2" expectation. The helper declares `throws Exception` because `waitFor` is only ever called from methods that do.

@@ -119,6 +119,21 @@
   }
 
   @Test
+  public void choosingAllAfterAFolderShowsEveryPhotoAgain() throws Exception {
+    String red = AppDriver.addPhoto("DCIM/", "a.png", Color.RED, 1000);
+    AppDriver.addPhoto("Pictures/", "b.png", Color.BLUE, 2000);
+    FragmentActivity main = AppDriver.start();
+    GalleryActivity gallery = openGallery(main, openTemplate(main, 1), 0);
+    RecyclerView grid = gallery.findViewById(R.id.recycle_view);
+    chooseFolder(gallery, 1); // DCIM: only the red photo
+    assertEquals(1, grid.getAdapter().getItemCount());
+    assertEquals(red, AppCache.displayedPhotos.get(0).path);
+    chooseFolder(gallery, 0); // All: both photos again, drawer closed
+    assertEquals(2, grid.getAdapter().getItemCount());
+    assertFalse(((DrawerLayout) gallery.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+  }
+
+  @Test
   public void templatePanelListsVariantsAndAVariantKeepsThePhotos() throws Exception {
     AppDriver.addPhoto("DCIM/", "a.png", Color.RED, 1000);
     FragmentActivity main = AppDriver.start();
@@ -211,6 +226,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the folder drawer, waits for its rows and picks the one at that position. */
+  private static void chooseFolder(GalleryActivity gallery, int position) throws Exception {
+    RecyclerView folders = gallery.findViewById(R.id.nav_view);
+    ((DrawerLayout) gallery.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+    waitFor(() -> folders.getAdapter() != null && folders.getAdapter().getItemCount() > position);
+    settle(gallery);
+    click(row(folders, position));
+    settle(gallery);
+  }
+
   private static View row(RecyclerView list, int position) {
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
